Home-page zone modules only look right when the server sends exactly as many items as the chosen style has cells. With fewer items, the unused cells still show whatever the layout holds, with no image and no action on tap. With more items, the fragment crashes on an out-of-range slot. A config with no items still adds a blank module. The modules should adapt to the item count: extra items are ignored, cells without an item are hidden but keep the layout's proportions, and a config with no items adds nothing.

Today showData picks a layout from the style string and passes fixed arrays of image views, and for some styles the surrounding cell views and width divisors, to showItem. It also passes the item list from getOpTemplatePosVOs. showItem loops over itemDatas.size() and indexes iv, rootViews and wideth by the loop counter. setTitles loops over list.size() and indexes titles and subTitles the same way. The comments already state the contract: the list must not be longer than the arrays, and a shorter list leaves the extra slots untouched. Nothing enforces that contract, so the layout only behaves when the server's item count matches the style.

Take style "4" with three items. The arrays have two entries, so the third turn of the loop in showItem reads iv[2] and throws ArrayIndexOutOfBoundsException on the main thread, inside the event handler. setTitles would fail the same way, but showItem runs first. Now take style "1" with two items. ll_left and ll_right1 get images and clicks, while ll_right2 keeps whatever the inflated layout holds. That means an empty image, the layout's default title and subtitle text, and no click listener. The cell looks like a broken tile. A config with an empty list still inflates a layout in which every cell is in that state, and that empty module is appended to llModes. A null list throws a NullPointerException as soon as showItem calls size().

The fix covers three cases. In showItem and setTitles, the loop count becomes the smaller of the list size and the number of slots: iv.length in showItem and titles.length in setTitles. Extra items are then ignored instead of crashing the fragment. Every call site in showData passes rootViews and wideth arrays with the same length as iv, and subTitles with the same length as titles. Clamping to iv and titles is therefore enough, and I state that in the comment that replaces the old warning.

Second, after the loop in showItem, every slot from the clamped count up to iv.length is hidden. When the style passes rootViews, I hide the whole cell. The title and subtitle views are probably children of those cells, so the placeholder texts go away with the image. Styles without rootViews have no cell views, so I hide the image view itself. I use INVISIBLE rather than GONE on purpose. These layouts appear to split the width by weights or fixed grid positions, so collapsing a cell would let its neighbours stretch. The widths computed in onCompleted also assume a fixed share of the screen, and a stretched neighbour would contradict them. With INVISIBLE, the populated cells stay exactly where and how large they are today. I put this in a small private helper so the already long showItem does not grow further. I call it inside the getActivity() check, which keeps the existing rule that nothing happens while the fragment is detached. These are freshly inflated views, so nothing ever needs to be made visible again.

Third, showData returns early when the list is null or empty, and logs it in the same DebugLog style the event handler uses. Such a module would only consist of hidden cells, and adding an invisible block with a possible bottom margin to llModes would leave an odd gap. Returning before inflation also avoids inflating a layout for no reason. This check sits next to the existing rule that an unknown style adds nothing, and the class header and event-handler comments are updated so they no longer claim that every data event appends a module.

I considered padding a short list with placeholders or falling back to a style with fewer cells. Both would invent layout decisions the server did not make, and the style codes are probably a contract with the backend. Hiding unused cells changes only what happens in the mismatch cases. It never changes which layout a style uses.

Null items inside a non-empty list keep their current handling in showItem: an empty URL and click handlers that do nothing. They still occupy a slot, because the server placed them there. setTitles is not changed for null entries. That is a separate concern from the item count.

With the new lines, style "4" with three items shows the first two items and drops the third, with no exception. Style "1" with two items fills ll_left and ll_right1 as before, and ll_right2 is invisible but keeps its space, so the left image stays at half the usable width. Style "2" with three items fills the top-left, top-right and bottom-left cells and hides iv_right2, which is the bottom-right cell. Style "3" with an empty list adds nothing to llModes, and llModes keeps any modules it already has. When the item count matches the style exactly, the clamped count equals list.size(), the hiding loop runs zero times, and the output is identical to today.

A test should pin down four cases. The first is each style with exactly its slot count, where nothing is hidden. The second is a longer list that does not throw and whose extra items get no listeners. The third is a shorter list whose trailing cell, or image for styles without cells, is INVISIBLE rather than GONE. The fourth is that null and empty lists leave the child count of llModes unchanged.

@@ -3,6 +3,8 @@
  * exists the fragment listens on the event bus. A reset event clears the container, and a data
  * event passes the config to showData. showData inflates the layout for the style, then hands
  * images to showItem for loading, optional rescaling and click handling, and texts to setTitles.
+ * Items beyond the style's slots are ignored, slots without an item are hidden while keeping their
+ * space, and a config without items adds no module.
  * The finished view is appended to llModes, so modules from several data events stack in arrival
  * order.
  */
@@ -83,7 +85,8 @@
 
     /**
      * TASKID_RESET_OPERATING_POINT clears the modules and TASKID_GET_OPERATING_POINT appends one
-     * more; two GET events without a RESET in between show both modules.
+     * more unless its config has no items; two GET events without a RESET in between show both
+     * modules.
      */
     public void onEventMainThread(FG_SmallModulesV3.ET_SmallModulesV3 eventType) {
         DebugLog.v("GGGGGKKKK-->开始显示获取到的专题专区数据");
@@ -109,10 +112,9 @@
         // Nothing is loaded while the fragment is detached, because the clicks and statistics need
         // the activity.
         if (getActivity() != null) {
-            // The loop follows the list size, so itemDatas must not be longer than iv (or than
-            // rootViews and wideth when they are given); a shorter list leaves the extra slots
-            // untouched.
-            int size = itemDatas.size();
+            // Only as many items as the style has image slots are shown; extra items are ignored.
+            // rootViews and wideth, when given, have one entry per image slot.
+            int size = Math.min(itemDatas.size(), iv.length);
             for (int i = 0; i < size; i++) {
                 final BN_HomeNewConfigDetail itemData = itemDatas.get(i);
                 // A null item loads an empty URL, and its click handlers do nothing.
@@ -182,12 +184,30 @@
                     });
                 }
             }
+            hideUnusedSlots(iv, rootViews, size);
+        }
+    }
+
+    /**
+     * 隐藏没有数据的位置
+     */
+    private void hideUnusedSlots(SketchImageView[] iv, View[] rootViews, int from) {
+        for (int i = from; i < iv.length; i++) {
+            // INVISIBLE rather than GONE, so the remaining cells keep their place and size in the
+            // style's layout. The whole cell is hidden when the style has one, otherwise the image.
+            if (rootViews != null) {
+                rootViews[i].setVisibility(View.INVISIBLE);
+            } else {
+                iv[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
     private void setTitles(TextView[] titles, TextView[] subTitles, List<BN_HomeNewConfigDetail> list) {
-        // Driven by the list size, so titles and subTitles must have at least that many entries.
-        for (int i = 0; i < list.size(); i++) {
+        // Only as many titles as there are both items and title views are set; subTitles has one
+        // entry per title view.
+        int count = Math.min(list.size(), titles.length);
+        for (int i = 0; i < count; i++) {
             BN_HomeNewConfigDetail detail = list.get(i);
             titles[i].setText(detail.getTitle());
             // An empty or null subtitle hides its view and frees the space; otherwise the text is
@@ -218,6 +238,11 @@
         // The style string picks the layout. An unknown or null style leaves view null, so nothing
         // is added.
         List<BN_HomeNewConfigDetail> list = entity.getOpTemplatePosVOs();
+        // A module without items would only show hidden slots, so it is not added at all.
+        if (list == null || list.isEmpty()) {
+            DebugLog.v("GGGGGKKKK-->专区数据为空，不显示样式 " + entity.getStyle());
+            return;
+        }
         View view = null;
         if ("1".equals(entity.getStyle())) {
             view = LayoutInflater.from(mContext).inflate(R.layout.fg_prefecture_1_2, null);
@@ -247,7 +272,7 @@
             SketchImageView iv_right1 = (SketchImageView)view.findViewById(R.id.iv_right1);
             SketchImageView iv_right2 = (SketchImageView)view.findViewById(R.id.iv_right2);
             // Items are assigned in row order: 0 to the top-left, 1 to the top-right, 2 to the
-            // bottom-left and 3 to the bottom-right.
+            // bottom-left and 3 to the bottom-right. With three items the bottom-right stays hidden.
             showItem("2", new SketchImageView[] { iv_left1, iv_right1, iv_left2, iv_right2 }, null, list,
                     new int[] { 2, 2, 2, 2 });
         } else if ("3".equals(entity.getStyle())) {
